Tapping an emoji while text is selected in the discussion title or content field leaves the selected text in place and puts the emoji beside it. Typing or pasting replaces a selection, and an emoji tap should do the same, whichever direction the selection was made in. With only a cursor, taps must keep working as they do now.

The shared inserter also keeps the last bound title and content fields alive after their screen has closed, and with them probably the whole screen. It should stop doing that. Existing callers must not need changes.

Two things are wrong here, and both come from how the inserter treats the fields it is given. When it writes to a field, it looks at one end of the selection only. When it remembers a field, it holds on to it for as long as the inserter itself lives. Both are settled in the same few methods, so I want to handle them together.

The selection problem sits in the listener. Each branch reads getSelectionStart, copies the text into a StringBuilder and calls insert at that index. getSelectionEnd is never consulted, so a range is treated as if it were a bare cursor at its start. The characters the user highlighted survive, which is not what an EditText does with a key press or a paste.

Take the text "hello" with characters 1 to 3 selected and the four-character key "wxyz". The present code inserts at 1, giving "hwxyzello" with the cursor at 5, and the selected "el" is still there. Replacing the range instead gives "hwxyzlo", again with the cursor at 5. With "ab", the cursor at 1 and the same key, both ends are 1, the replaced range is empty, and the result stays "awxyzb" with the cursor at 5, as the existing comment describes.

Direction matters too. Android's selection start is the anchor, not the smaller offset, so it can be greater than the end. For "hello" with start 3 and end 1, the present code inserts at 3 and gives "helwxyzlo" with the cursor at 7. Passing those two numbers straight to StringBuilder.replace would throw, because it rejects a start beyond the end. I therefore take the minimum and the maximum of the two offsets first, and this case also ends as "hwxyzlo" with the cursor at 5.

The retention problem is in the bind methods. They wrap the argument in a WeakReference, call get on it at once, and store the result in an ordinary field. The weak reference achieves nothing, because titleEdit and contentEdit are strong. The single lastEditRef is also shared by both binds, so it only ever remembers the latest one. Since the instance is kept in a static field, whatever was bound last stays reachable until something else is bound in its place.

That matters more given how it is used: both discussion fragments fetch the inserter with BaseApplication.getContext(), so they probably share one instance for the life of the process. An EditText holds the context it was created with, and that is usually the activity, so a closed discussion screen can stay in memory behind two text fields. The existing code clearly meant to avoid this, and the simplest remedy is to make the intended weak references real, one for each field.

I considered an explicit unbind method, but it would need every screen to call it at the right moment, and the present callers would go on retaining their fields until they were changed. Weak references need nothing from them. The usual risk, a referent vanishing while still needed, does not arise for a field on screen, because the window's view tree holds it strongly. During a tap, the field returned by the lookup is in a local variable, so it cannot disappear between the focus check and the final setSelection.

Binding null has to keep its present meaning. Today a null argument leaves the earlier field in place, as a side effect of get returning null on the fresh reference. I keep that with a plain null check before replacing the reference, so the rule is stated directly. Both references start out empty, not null, which means an inserter made with the no-argument constructor, as one caller does, can be asked for its focused field without any special case.

For the writing side, I also looked at calling replace on the field's Editable, which would handle the range in place. The span helper, however, takes the full rebuilt string and returns what is to be shown, and the present code relies on setText with that result. Switching would change how emoji images get into the field, which is a separate question. I keep the string rebuild, the helper call and the cursor placement in the same order, and change only the range being written over.

The two listener branches are identical apart from the field they touch, so correcting the range in place would mean writing the same fix twice. It is clearer to split the work into choosing the focused field and replacing its selection. The title is still asked first, the content second, and a tap with neither focused still does nothing. The lookup happens inside the lambda, so a listener created before a later bind still follows that bind. createListener, both bind methods and the constructors keep their signatures.

Some behaviour I leave alone on purpose. If a focused field reports no selection at all, both offsets are -1, and StringBuilder throws on replace just as it does on insert. If a field has a length filter that shortens the text during setText, the computed cursor position can still lie past the end, as it can now. Neither follows from ignoring the selection, and replacing a range never makes the string longer than inserting beside it would.

A test should pin the resulting text and the cursor for a plain cursor, a forward range and a backward range, in the title and in the content, plus a range covering the whole text, where only the key should remain. It should also check that the title wins when it has focus, that binding null keeps the earlier field, and that a rebind redirects an existing listener. I would not assert on garbage collection, since its timing makes such a test unreliable; the release of a closed screen is better confirmed with a heap dump. The comments describing insertion at the cursor need to mention the selection as well, so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Inserts a tapped emoji key into whichever of two bound EditTexts has focus, at its cursor, and
- * resets that field's text through the span helper. One instance is kept per Context through
+ * Puts a tapped emoji key at the cursor, or over the selection, of whichever of two bound EditTexts
+ * has focus, and resets that field's text through the span helper. One instance is kept per Context through
  * getInstance; the main fragment and the grid fragment both fetch it with
  * BaseApplication.getContext() and bind the same title and content fields. Listeners from
- * createListener read the bound fields at tap time, so later binds change where taps land.
+ * createListener read the bound fields at tap time, so later binds change where taps land. The
+ * fields are held weakly, so the instance does not keep a closed screen alive.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.discuss;
 
@@ -17,8 +18,9 @@
 
 public class EmotionInserter {
 
-    private EditText titleEdit;
-    private EditText contentEdit;
+    // Weak, because the static instance outlives the screens that bind their fields to it.
+    private WeakReference<EditText> titleRef = new WeakReference<>(null);
+    private WeakReference<EditText> contentRef = new WeakReference<>(null);
     private LogUtil log = LogUtil.getInstance();
 
     private static EmotionInserter instance;
@@ -27,8 +29,6 @@
      * reuse the instance.
      */
     private Context context;
-    //弱引用对象
-    private WeakReference<EditText> lastEditRef;
 
     public EmotionInserter() {
 
@@ -53,11 +53,9 @@
      * 绑定被插入表情的{@link EditText}
      */
     public void bindTitleEdit(EditText editText) {
-        // A null argument leaves the previously bound field in place, since the reference's get()
-        // then returns null.
-        this.lastEditRef = new WeakReference<>(editText);
-        if (lastEditRef.get() != null) {
-            titleEdit = lastEditRef.get();
+        // A null argument leaves the previously bound field in place.
+        if (editText != null) {
+            titleRef = new WeakReference<>(editText);
         }
     }
 
@@ -65,48 +63,63 @@
      * 绑定被插入表情的{@link EditText}
      */
     public void bindContentEdit(EditText editText) {
-        this.lastEditRef = new WeakReference<>(editText);
-        if (lastEditRef.get() != null) {
-            contentEdit = lastEditRef.get();
+        if (editText != null) {
+            contentRef = new WeakReference<>(editText);
         }
     }
 
 
     /**
-     * 创建一个默认的表情添加监听器
+     * 创建一个默认的表情添加监听器，点击的表情会替换选中的文字，没有选中时插入到光标处
      *
      * @param emotionType 表情类型
      * @return 默认的表情监听器
      */
     public DiscussEmotionFragment.EmotionClickListener createListener(final int emotionType) {
 
-        // The title takes precedence, and a tap is ignored when neither field has focus. For text
-        // "ab" with the cursor at 1 and a four-character key "wxyz", the text becomes "awxyzb" and
-        // the cursor moves to 5, just after the key.
+        // A tap is ignored when neither field has focus.
         return (int position, String emotionName) -> {
-            if (titleEdit != null && titleEdit.hasFocus()) {
-                int index = titleEdit.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(titleEdit.getText().toString());
-                stringBuilder.insert(index, emotionName);
-
-                // The full rebuilt string is passed to the span helper with the set type and the
-                // field, and its result replaces the field's text.
-                titleEdit.setText(EmojiSpanHelper.replaceEmojiWithScaledImages(emotionType, context, titleEdit, stringBuilder.toString()));
-
-                // The cursor is placed after setText, since replacing the text resets the
-                // selection.
-                titleEdit.setSelection(index + emotionName.length());
-            } else if (contentEdit != null && contentEdit.hasFocus()) {
-                int index = contentEdit.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(contentEdit.getText().toString());
-                stringBuilder.insert(index, emotionName);
-
-                contentEdit.setText(EmojiSpanHelper.replaceEmojiWithScaledImages(emotionType, context, contentEdit, stringBuilder.toString()));
-
-                contentEdit.setSelection(index + emotionName.length());
+            EditText edit = findFocusedEdit();
+            if (edit != null) {
+                replaceSelection(edit, emotionType, emotionName);
             }
         };
     }
 
+    /**
+     * 获取拥有焦点的{@link EditText}，标题优先，都没有焦点时返回null
+     */
+    private EditText findFocusedEdit() {
+        EditText title = titleRef.get();
+        if (title != null && title.hasFocus()) {
+            return title;
+        }
+        EditText content = contentRef.get();
+        if (content != null && content.hasFocus()) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * 用表情替换选中的文字，没有选中时插入到光标处
+     */
+    private void replaceSelection(EditText edit, int emotionType, String emotionName) {
+        // For text "ab" with the cursor at 1 and a four-character key "wxyz", the text becomes
+        // "awxyzb" and the cursor moves to 5, just after the key. A selection made backwards has
+        // its start after its end, so the two are put in order first.
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        StringBuilder stringBuilder = new StringBuilder(edit.getText().toString());
+        stringBuilder.replace(start, end, emotionName);
+
+        // The full rebuilt string is passed to the span helper with the set type and the
+        // field, and its result replaces the field's text.
+        edit.setText(EmojiSpanHelper.replaceEmojiWithScaledImages(emotionType, context, edit, stringBuilder.toString()));
+
+        // The cursor is placed after setText, since replacing the text resets the selection.
+        edit.setSelection(start + emotionName.length());
+    }
+
 
 }
